An activity in the in-memory process model holds everything needed to run its implementation: the implementation class, the class path contributed by each model entity, the class loader usage and an optional system component. It also records which model entity each locally overrideable attribute came from. Outside this package none of this can be read, because only the template ID, the name, the executable component, the operation and the configuration are exposed. Runtime code that loads the implementation, and tooling that explains where a setting originates, need read access to these values without being able to change the activity.

Today the class has many package-private fields that the factory in the same package fills directly. The factory puts class path entries into the `classPath` map per `ActivityModelEntityType` and records entries in `origins` per `LocallyOverrideableActivityAttribute`. The only public reads are `getID`, `getName`, `getExecutableComponentName`, `getOperationName`, `getConfiguration` and `getType`. So `implementationClass`, `classLoaderUsage`, `classPath`, `systemComponent` and `origins` are written but can never be read outside `defaultimplementation`. For an activity, the whole point of those fields is to load and run the implementation, so that is a real gap.

I keep the scope to what is needed to load the implementation and to explain where settings come from. That means the implementation class name, the class loader usage, the class path (per entity and merged), the system component, and the origin of an overrideable attribute. I leave the other fields without accessors for now, such as the GUI context, the icon and the parameter change policy. They belong to other features, and adding them would turn this into a general accessor sweep.

`getImplementationClass` and `getClassLoaderUsage` simply return the field. Both are plain values: a `String` and what is probably an enum, so nothing can be changed through them. They sit right after `getName`, next to the other plain reads, and follow its short javadoc style.

The class path needs more care. The field is a mutable `EnumMap` of mutable lists. Handing out the map or its lists would let callers change the activity, and also any copy made through the copy constructor. That constructor does `classPath.putAll(other.classPath)`, so the two maps share the same list objects. I therefore offer two reads that both return unmodifiable views. `getClassPath(ActivityModelEntityType)` returns the entries of one entity, wrapped with `Collections.unmodifiableList`. When the entity has no entry it returns `Collections.emptyList()`, so callers never have to handle `null`. The factory copies the map with `putAll`, so a key mapped to a `null` list is possible. I handle that case the same way as a missing key.

`getClassPath()` without arguments gives the merged class path, which is what a class loader actually needs. I walk `classPath.values()`. An `EnumMap` iterates in the declaration order of its keys, so the merged order follows the order of the `ActivityModelEntityType` constants. I still have to check that this order matches the precedence the runtime expects. If it does not, the merge order should be made explicit instead of relying on the enum. I collect into a `LinkedHashSet`, so an entry contributed by two entities appears once, at its first position. That keeps a jar from showing up twice on a class path without changing the order of first appearance. I skip `null` lists. The result is copied into an `ArrayList` and wrapped unmodifiable. This is a snapshot, not a live view, which is fine because the activity is not meant to change after the factory builds it.

An example: say an entity type declared earlier maps to [a.jar, b.jar] and a later one maps to [b.jar, c.jar]. Today a caller outside the package gets nothing. With the new lines, `getClassPath` for the earlier type gives [a.jar, b.jar], for the later type [b.jar, c.jar], and the merged call gives [a.jar, b.jar, c.jar]. With an empty map, every per-entity call gives an empty list and the merged call gives an empty list too.

For `origins` I add `getOrigin(LocallyOverrideableActivityAttribute)`. It returns the recorded `ActivityModelEntityType`, or `null` when no origin is recorded for that attribute. I do not invent a fallback entity. The map only holds what the factory put there, and guessing a default would give tooling false information. `EnumMap.get(null)` returns `null` rather than throwing, so a `null` argument behaves like an unrecorded attribute. I put this next to `getConfiguration`, since origins describe where configured values come from.

The system component is a `byte[]`. Returning the field would let a caller overwrite the bytes in place. As with the class path, the copy constructor shares the array reference between copies, so the damage would spread to every copy. `getSystemComponent` therefore returns `systemComponent.clone()`, or `null` when there is none. I keep `null` instead of an empty array because an empty array could be mistaken for a present but empty component. The javadoc says a copy is returned, so callers know that changing it has no effect on the activity.

I considered changing the copy constructor to deep-copy the lists and the array, so that copies stop sharing state. With read-only accessors the sharing cannot be observed from outside, because nothing public can mutate it anymore. Changing how copies are made would be a separate concern from exposing the data, so I leave the copy constructor as it is.

I also considered adding these methods to the `Activity` interface. The existing `getID` and `getName` are public methods on the class without `@Override`, which shows the interface is kept narrower than the implementation. Widening the interface would force every other implementation to follow. So the new methods live on `DefaultActivity` only, like `getID` and `getName`. Callers that work with the default implementation, such as the factory's users or `DefaultDecisionActivity`, which takes a `DefaultActivity`, can use them directly.

The new code needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, added to the existing sorted `java.util` imports. Nothing existing changes. The constructors, the package-private fields the factory writes to, and the current getters all stay as they are. The factory's direct `classPath.putAll` and `origins.put` calls keep working.

A test should build an activity through the factory with two entity types whose class paths overlap. It should check the per-entity lists, the merged list with the duplicate removed in first-seen order, and that both kinds of list throw `UnsupportedOperationException` on `add`. It should also check that an entity without entries gives an empty list, not `null`. Further cases: `getOrigin` returns the recorded type for a recorded attribute and `null` otherwise, and changing the array from `getSystemComponent` leaves a second call unchanged.

@@ -11,7 +11,10 @@
 import de.bellero.adept2.model.processmodel.Activity;
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +115,16 @@
 		return this.name;
 	}
 
+	/** @return the fully qualified name of the class implementing the activity, may be {@code null} */
+	public String getImplementationClass() {
+		return this.implementationClass;
+	}
+
+	/** @return how the class loader for the implementation is to be used, may be {@code null} */
+	public ClassLoaderUsage getClassLoaderUsage() {
+		return this.classLoaderUsage;
+	}
+
 	@Override
 	public String getExecutableComponentName() {
 		return this.ecName;
@@ -122,9 +135,50 @@
 		return this.operationName;
 	}
 
+	/**
+	 * @param entityType the model entity whose class path entries are wanted
+	 * @return the unmodifiable class path entries contributed by the given entity, never {@code null}
+	 */
+	public List<String> getClassPath(final ActivityModelEntityType entityType) {
+		final List<String> entries = this.classPath.get(entityType);
+		return entries == null ? Collections.<String>emptyList() : Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Merges the class path entries of all model entities in the declaration order of
+	 * {@link ActivityModelEntityType}; an entry contributed more than once is kept at its first position.
+	 *
+	 * @return the unmodifiable merged class path, never {@code null}
+	 */
+	public List<String> getClassPath() {
+		final Set<String> entries = new LinkedHashSet<>();
+		for (final List<String> entityEntries : this.classPath.values()) {
+			if (entityEntries != null) {
+				entries.addAll(entityEntries);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(entries));
+	}
+
 	@Override
 	public ActivityConfiguration getConfiguration() {
 		return (ActivityConfiguration) this.configuration;
+	}
+
+	/**
+	 * @param attribute a locally overrideable attribute
+	 * @return the model entity the activity's value of the attribute comes from, or {@code null} if none is recorded
+	 */
+	public ActivityModelEntityType getOrigin(final LocallyOverrideableActivityAttribute attribute) {
+		return this.origins.get(attribute);
+	}
+
+	/**
+	 * @return a copy of the system component, or {@code null} if the activity has none; changing the returned
+	 *         array does not change the activity
+	 */
+	public byte[] getSystemComponent() {
+		return this.systemComponent == null ? null : this.systemComponent.clone();
 	}
 
 	@Override
